On the personal center screen a quick double tap on any header opens the target screen twice. This applies to recent, star, package, topics and settings. A double tap on the empty-topics text starts two new-topic screens for result, and a double tap on the name or avatar stacks two dialogs or choosers. Because one listener serves every view, two different headers tapped almost together also open two screens at once. Taps that open something should be spaced out so that only the first of a rapid burst takes effect. The back button should keep working immediately.

The listener routes each click by `v.getId()` through a single switch. Every branch except the back button opens something. It either starts an activity (recent, star, package, topic list, settings, or the new-topic screen for result), shows the change-name dialog, or starts the avatar chooser. Nothing records when the last of these happened, so every click that reaches `onClick` runs its branch in full. Two taps landing a few hundred milliseconds apart start two identical activities before the first one covers the screen. For `me_topic_empty_text` that means two `startActivityForResult` calls with request code 0, so the host activity later gets two results.

The cause is this class's own job. It is the one place all of these clicks pass through, and the fragment and `LoadTopicsTask` wire the same instance onto every view. That makes the listener the natural place to space clicks out. Fixing it per view, for example by disabling each view after a click and re-enabling it later, would scatter the same logic over the fragment and the task, and it would still let two different headers fire together.

I want a single timestamp per listener instance, taken from `SystemClock.uptimeMillis()`, and a fixed minimum interval of 600 ms. I use uptime rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards could block clicks for a long time. Because the instance is shared, the timestamp is shared too. A tap on the star header followed within the window by a tap on the recent header opens only the star screen, which is the behaviour the task asks for.

Not every id should be guarded. `me_back_button` only calls `finish()`, and calling it twice is harmless. Delaying it would make the screen feel unresponsive. Ids that are not handled at all must not touch the timestamp either. Otherwise a tap on some unrelated view wired to this listener would silently swallow the next real click. So I list the guarded ids in a small static switch next to `onClick`: the name text, the edit arrow, the avatar, the four headers, settings and the empty-topics text. At the top of `onClick` I drop the click when its id is guarded and the interval has not passed. The existing switch and all its branches stay exactly as they are, so where each start goes (host context, fragment or activity) does not change.

The accepting method updates the timestamp only when it accepts a click. A rejected tap does not extend the window, so a steady stream of taps still gets through once per interval instead of being blocked forever. The field starts at minus the interval, so the very first guarded click always passes: `now` minus a negative interval is at least the interval. This avoids the overflow that `Long.MIN_VALUE` would cause when subtracted. The comparison is strict, so a tap exactly 600 ms later counts as a new click.

Two examples. Today, star header taps at uptime 10000 and 10300 start `StarActivity` twice. With the guard, the second tap computes 10300 − 10000 = 300, which is below 600, so it is dropped and one activity starts. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted and becomes the new reference. A back-button tap at 10100, after a header tap at 10000, still finishes the activity at once, because that id is not guarded.

The only other change is the `android.os.SystemClock` import. Callers construct the listener with the fragment and pass it as a plain `View.OnClickListener`. Neither the constructor nor the field `fragment` changes, so that wiring keeps compiling and behaving as before, apart from the dropped rapid repeats. The new interval constant is package-private so a test in the same package can read it instead of hard-coding 600.

A test with a controllable clock, such as a Robolectric shadow of `SystemClock`, should pin several things down. Two star-header clicks inside the window start one activity, and a second click at exactly the interval starts another. A back-button click right after a header click still finishes. A click on an unlisted id neither acts nor blocks the following guarded click. A dropped click does not push the window forward.

@@ -6,6 +6,7 @@
 package com.selvarix.qqemotion.android.user.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvarix.qqemotion.R;
@@ -17,7 +18,17 @@
 
 class PersonalCenterClickListener implements View.OnClickListener {
 
+    /**
+     * Minimum time in milliseconds between two clicks that open a screen, a dialog or the avatar
+     * chooser. A further tap inside this window is dropped so the same thing is not opened twice.
+     * The window is shared by all views wired to this instance.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final PersonalCenterFragment fragment;
+
+    /** Uptime of the last accepted guarded click; starts one interval below zero so the first passes. */
+    private long lastGuardedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     PersonalCenterClickListener(PersonalCenterFragment fragment) {
         this.fragment = fragment;
@@ -25,7 +36,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isGuarded(id) && !acceptGuardedClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.me_back_button:
                 fragment.getActivity().finish();
                 break;
@@ -64,4 +79,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a click on the view with the given id opens a screen, a dialog or the avatar
+     * chooser and so must be spaced out by MIN_CLICK_INTERVAL_MS. The back button is not guarded,
+     * since finishing twice does no harm, and ids not handled here never touch the window.
+     */
+    private static boolean isGuarded(int id) {
+        switch (id) {
+            case R.id.me_name_text:
+            case R.id.me_edit_name_arrow:
+            case R.id.user_avatar:
+            case R.id.me_recent_header:
+            case R.id.me_star_header:
+            case R.id.me_package_header:
+            case R.id.me_topic_header:
+            case R.id.settings_button:
+            case R.id.me_topic_empty_text:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the click and returns true if at least MIN_CLICK_INTERVAL_MS passed since the last
+     * accepted guarded click; otherwise returns false and leaves the record untouched.
+     */
+    private boolean acceptGuardedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastGuardedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastGuardedClickTime = now;
+        return true;
+    }
 }
